The SMS parameter setting can only carry one main station number and one SMS destination number. Each of those two fields is already framed as a list: a 0x01 byte and a count of 1 go in front of the single number. Terminals that accept several numbers can therefore only be configured one at a time. Callers should be able to pass several numbers for each list, and today's single-number calls should encode exactly as before. Input too large for the encoding should be rejected when the object is built, not fail partway through serialisation.

Today the constructor turns three strings into character bytes. A blank value is replaced by eleven '0' characters. toByteArray then writes, in order, the property byte 0x03 and the SMS centre number as a visible-string item. After that it writes the pair 0x01 0x01, the main station number, the pair 0x01 0x01 again, and the destination number. Those two fixed pairs sit exactly where a list header would go: a 0x01 marker and an element count, which is hardcoded to one. So the layout already allows several numbers per list, but the class cannot express it. The fields are single byte arrays and the count byte is a literal.

I want the two pairs to be real list headers. The count should come from the number of entries, and the entries should follow one after another. The existing three-string constructor must keep working, since the debug fragment builds the object that way. It becomes a thin delegate that wraps each string in a one-element array and passes it to a new array-taking constructor. The SMS centre number stays a single value, because nothing in the current encoding frames it as a list.

The length formula must move with the encoding. Today it spells out the three string lengths plus 11. I rewrite it as the property byte, plus the centre item (characters plus 2), plus a per-list total. Each list total is 2 for the header plus, for each entry, its characters plus 2. It is the same assumption the old comment made about an item's size. For a single number per list this gives exactly the old sum: 1 + s + 2 + (2 + m + 2) + (2 + d + 2) = s + m + d + 11. With three 11-digit numbers, the old and new constructors both give 44. With two 11-digit main station numbers and one of each other, the new length is 57, which is 13 more for the extra entry.

The serialisation stays in the scratch-buffer style. I keep the single centre item, then call one helper per list. The helper writes 0x01, the count as a byte, and each entry's visible-string bytes, and returns the new index. The alternative would be to repeat the old copy blocks once per entry inline. A helper shared by both lists is shorter, and it keeps the two lists from drifting apart. For one number per list the byte sequence matches today's: centre item, 0x01 0x01, main item, 0x01 0x01, destination item. That matters because this is a protocol frame the terminal parses.

Two limits now become reachable. First, the count is a single byte. Above 127 it would need a longer length form, and above 255 the cast would silently wrap. So the array conversion rejects more than 127 entries with an IllegalArgumentException. That is reachable: 128 one-character numbers come to 386 bytes for that list. Second, the scratch buffer is 1000 bytes. Many numbers could overflow it and throw an index exception midway through toByteArray. Rather than resizing the buffer, I check the computed length in the constructor and reject anything above 1000. The buffer comment stays true, and a caller learns about bad input at construction. Strictly, this also applies to the three-string constructor. But input that large would already have failed in toByteArray, so no working call changes.

Blank handling needs a rule for the lists. Each entry still goes through charString2bytes, so a null or empty string becomes eleven zeros as before. A null or empty array is treated as one blank entry. It is then sent like today's blank single field, not as a list with count zero, which the current code never produces and a terminal may not expect.

The header comment at the top describes three items with two fixed 0x01 pairs, and that will no longer be accurate. I reword it to describe the centre number followed by two counted lists, and to note that one number per list gives the familiar pair. The constructor comment about the length total also needs rewording for the per-list sum, with the extra-entry example. The two list fields change type to arrays of byte arrays. They are private, so nothing outside depends on them.

A test should pin several things. The three-string constructor must produce a byte-for-byte identical frame and length for both typical numbers and blank inputs. With two main station numbers, the count byte after the centre item must be 0x02, followed by both items in order. The length must equal the output size in each case. Construction must throw for 128 entries and for a total over 1000 bytes, and a null array must encode as one eleven-zero number.

@@ -1,7 +1,8 @@
 /*
- * Encodes the SMS parameter setting as three visible-string items, with two fixed 0x01 bytes after
- * the first and after the second item. toByteArray builds into a scratch array and trims it, so
- * length is not used to size the output.
+ * Encodes the SMS parameter setting as the SMS centre number, then the main station numbers, then
+ * the SMS destination numbers, every number a visible-string item. Each list is led by 0x01 and its
+ * count, so a single number gives the fixed 0x01 0x01 pair. toByteArray builds into a scratch
+ * array of 1000 bytes and trims it, so length is not used to size the output.
  */
 package com.cyreria.operation.protocol.dlt698.generalDataType.set;
 
@@ -19,21 +20,26 @@
 public class SMSParaSet extends GeneralDataType {
     private byte property = 0x03;
     private byte[] smsCenterBytes;    // 短信中心号码
-    private byte[] mainStationBytes;  // 主站手机号码
-    private byte[] smsDestinationBytes;   // SMS目的地址信息
+    private byte[][] mainStationBytes;  // 主站手机号码
+    private byte[][] smsDestinationBytes;   // SMS目的地址信息
 
     public SMSParaSet(String smsCenter, String mainStation, String smsDestination) {
+        this(smsCenter, new String[]{mainStation}, new String[]{smsDestination});
+    }
+
+    public SMSParaSet(String smsCenter, String[] mainStations, String[] smsDestinations) {
         this.smsCenterBytes = charString2bytes(smsCenter);
-        this.mainStationBytes = charString2bytes(mainStation);
-        this.smsDestinationBytes = charString2bytes(smsDestination);
+        this.mainStationBytes = charStrings2bytes(mainStations);
+        this.smsDestinationBytes = charStrings2bytes(smsDestinations);
         this.typeId = DataType.struct;
-        // Matches the total that toByteArray produces: the three string lengths plus 11, made up
-        // of the property byte, 2 per string item and 2 per fixed pair. For example, three
-        // 11-digit numbers give 33 + 11 = 44.
-        this.length = smsCenterBytes.length + 2 + 1
-                + 2 + 2
-                + mainStationBytes.length + 2
-                + 2 + smsDestinationBytes.length;
+        // Matches the total that toByteArray produces: the property byte, 2 per string item on top
+        // of its characters and 2 per list header. For example, three 11-digit numbers give
+        // 33 + 11 = 44, and each further 11-digit number adds 13.
+        this.length = 1 + smsCenterBytes.length + 2
+                + listLength(mainStationBytes) + listLength(smsDestinationBytes);
+        if (length > 1000) {
+            throw new IllegalArgumentException("SMS parameters too long: " + length);
+        }
     }
 
     private byte[] charString2bytes(String text) {
@@ -43,6 +49,29 @@
             text = "00000000000";
         }
         return ConvertUtil.chars2Bytes(text.toCharArray());
+    }
+
+    private byte[][] charStrings2bytes(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            // A missing list is sent as one blank number, the same as a blank single field.
+            texts = new String[]{null};
+        }
+        if (texts.length > 127) {
+            throw new IllegalArgumentException("Too many numbers in one list: " + texts.length);
+        }
+        byte[][] bytes = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            bytes[i] = charString2bytes(texts[i]);
+        }
+        return bytes;
+    }
+
+    private int listLength(byte[][] items) {
+        int total = 2;
+        for (byte[] item : items) {
+            total += item.length + 2;
+        }
+        return total;
     }
 
     @Override
@@ -56,18 +85,19 @@
         byte[] smsCenterByte = new VisibleString(smsCenterBytes).toTypeByteArray();
         System.arraycopy(smsCenterByte, 0, byteBuffer, index, smsCenterByte.length);
         index += smsCenterByte.length;
-        byteBuffer[index++] = 0x01;
-        byteBuffer[index++] = 0x01;
-
-        byte[] mainStationByte = new VisibleString(mainStationBytes).toTypeByteArray();
-        System.arraycopy(mainStationByte, 0, byteBuffer, index, mainStationByte.length);
-        index += mainStationByte.length;
-        byteBuffer[index++] = 0x01;
-        byteBuffer[index++] = 0x01;
-
-        byte[] smsDestinationByte = new VisibleString(smsDestinationBytes).toTypeByteArray();
-        System.arraycopy(smsDestinationByte, 0, byteBuffer, index, smsDestinationByte.length);
-        index += smsDestinationByte.length;
+        index = writeList(byteBuffer, index, mainStationBytes);
+        index = writeList(byteBuffer, index, smsDestinationBytes);
         return Arrays.copyOf(byteBuffer, index);
     }
+
+    private int writeList(byte[] byteBuffer, int index, byte[][] items) {
+        byteBuffer[index++] = 0x01;
+        byteBuffer[index++] = (byte) items.length;
+        for (byte[] item : items) {
+            byte[] itemByte = new VisibleString(item).toTypeByteArray();
+            System.arraycopy(itemByte, 0, byteBuffer, index, itemByte.length);
+            index += itemByte.length;
+        }
+        return index;
+    }
 }
